When a row is on its last message and the user taps next, a new batch is fetched from the server. If the server answers successfully but has no new messages for that contact, the spinner simply disappears and the same text stays, with no explanation. The user should be told that there are no more messages for this contact for now, rather than guessing.

Tapping next on the last candidate starts a GetMoreTask. In doInBackground the first returned group is read into temp. If temp.length is 0, the task returns the output unchanged, and the comment there says this "still counts as success". In onPostExecute, the only message to the user is the failure toast, which appears when result is null or result.rst is false. An empty but successful answer skips that toast. If the row still shows the same position, it only runs textTxt.setText and reBtn on the candidate it already had. So the user sees the progress bar come and go, the text stay the same, and the next arrow come back. It looks like the tap did nothing, and the user will probably keep tapping and refetching.

What I want is a short notice for that case, in the same form as the existing failure toast. I can detect the case in onPostExecute from the result itself. result.themLikeMessageISeq[0].refreshMessageOutputImp is the same array that doInBackground stored in temp, so checking its length for 0 is the same test doInBackground already made. That means I need no new field on the task and no change to what doInBackground returns. I put the check in an else-if after the failure branch, so it only runs when result is non-null and rst is true. That avoids touching the sequence on a failed or null answer. I considered hiding the next button once a position runs out. But that state would have to outlive this view binding, and the only per-row shared state comes from the caller's arrays, which I don't want to extend. A toast stays inside this class.

The toast names the contact through c.getName(). c is the task's own copy of the receiver, set in doInBackground. During the fetch the row may have been rebound to another position, so a message that names nobody could point at the wrong row. For the same reason the toast is shown whether or not the position still matches. The redraw condition stays as it is: success and the same position.

There is one edge. The code already indexes themLikeMessageISeq[0] in doInBackground before returning success. So on a successful result that array has at least one group, or the task would already have failed. My check reads nothing that the earlier code didn't already read. The comment above the early return in doInBackground has to mention the new notice, so it stays accurate.

Example: a row has 3 candidates and index is 2. The user taps next and the server returns rst true with an empty first group. Today the spinner shows and hides, text[position] keeps candidate 2, and nothing is said. Afterwards the same happens, plus a toast like "暂时没有为张三找到更多信息" for a contact named 张三. Now suppose the server returns 2 new messages. The arrays grow to 5, index becomes 3, and no new toast appears, so that behaviour is unchanged. A test should cover three cases: an empty successful answer gives the toast and leaves indexs[position] unchanged; a non-empty one gives no toast; a failed one gives only the failure toast.

@@ -358,7 +358,7 @@
             // message.
             MessageTeId [] temp = output.themLikeMessageISeq[0].refreshMessageOutputImp;
             // Returning here still counts as success, so onPostExecute re-runs reBtn on the
-            // unchanged candidate.
+            // unchanged candidate and tells the user that no more messages were found.
             if(temp.length == 0)
             {
                 return output;
@@ -397,6 +397,13 @@
             {
                 Toast.makeText(context, "寻找更多信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
+            else if(result.themLikeMessageISeq[0].refreshMessageOutputImp.length == 0)
+            {
+                // The server answered but had nothing new; the contact is named because the row
+                // may already show someone else by now.
+                Toast.makeText(context, "暂时没有为"+c.getName()+"找到更多信息",
+                        Toast.LENGTH_SHORT).show();
+            }
             // The row is redrawn only on success and only if it still shows the position that was
             // fetched.
             if(result != null && result.rst && position == SMSPreItem.this.position)
